Moving up through a list with disabled rows can leave the selection off screen or leave the view short. If the first item is disabled, moving up from the first enabled item selects an item near the end, but the view does not scroll there. When the list wraps to its end, a disabled row near the top of the new view also leaves that view showing fewer rows than fit. Moving up should always keep the selection visible and fill the view.

moveUp runs in two stages. First it decides whether the selection is wrapping, by testing only whether selectedIndex - 1 drops below zero. If it does, it puts topIndex at the last item and walks backward while counting enabled rows. After that, a for loop keeps stepping i backward, modulo count, until it reaches an enabled item. The wrap test never looks at that later search. With item 0 disabled and items 1 to 5 enabled, visibleCount 3, selection 1 and topIndex 1, i becomes 0, which is not below zero, so no wrap handling runs. The search then lands on 5. selectedIndex becomes 5 while topIndex stays 1. The final check only scrolls upward, so the view keeps showing items 1 to 3 and the selection is not on screen.

The backward walk has a second flaw. It stops as soon as remaining reaches 1, and by then it has already stepped topIndex one item further back. Nothing checks that this item is enabled. Take enabled items 0, 1, 3 and 4 with item 2 disabled and visibleCount 3. Wrapping from the first row counts items 4 and 3 and then stops with topIndex at 2. drawItems skips the disabled item, so only items 3 and 4 are drawn and one row of the window stays empty. The view should start at item 1.

I want to reorder the method rather than add a second wrap test after the search. First I find the new selection by stepping backward, wrapping through the end, until I reach an enabled item. The move has wrapped exactly when the new index is not below the old selectedIndex, and that covers both the plain wrap from item 0 and a wrap forced by disabled leading items. Only then do I place the view at the end. For that I walk j from count - 1 down to 0 and set topIndex to the item where the visibleCount-th enabled row is found. If the walk never gets that far, topIndex becomes 0, which matches what the old code did when the walk ran past item 0. This way topIndex lands on an enabled item whenever at least visibleCount items are enabled, so the window fills. The existing scroll-up check after the assignment stays as it is.

With the new code, the first example selects 5. The wrap walk counts 5, 4 and 3 and puts topIndex at 3, so the view shows 3 to 5. The second example counts 4, 3 and then 1, skipping 2, and puts topIndex at 1, so the view shows 1, 3 and 4. The plain cases do not change. The two-item pause menu wraps from 0 to 1 with topIndex 0, as it does today. A list with five enabled rows and three visible rows still ends up at topIndex 2. If only one item is enabled, the selection does not move and the view lands on the end window that contains it, which is harmless. A list with no enabled item still loops forever, as it does today.

A test should cover a disabled first item with enough rows to need scrolling, and a disabled item just inside the end window. In both cases, after moveUp, updateVisibleIndexes should list selectedIndex and fill all visibleCount rows.

@@ -52,33 +52,26 @@
     public final void moveUp()
     {
         int i = selectedIndex;
-        wrap:
-        {
-            // wrapping past the first item scrolls the view to the end of the list
-            if(--i < 0)
-            {
-                i = count - 1;
-                topIndex = count - 1;
-                // When wrapping, topIndex walks back from the last item counting enabled rows, so
-                // the view ends at the list's end; e.g. 5 enabled items and 3 visible rows stop at
-                // topIndex 2, showing items 2 to 4. If the walk passes item 0, the view starts at
-                // 0.
-                int remaining = visibleCount;
-                if(count < visibleCount)
-                    remaining = count;
-                do
+        // Keeps stepping backward, wrapping through the end, until it reaches an enabled item.
+        do
+            i = (i - 1 + count) % count;
+        while(!enabled[i]);
+        // A selection that did not move up the list wrapped past the first enabled item, so the
+        // view scrolls to the end of the list.
+        if(i >= selectedIndex)
+        {
+            // topIndex walks back from the last item to the visibleCount-th enabled row from the
+            // end, so the view ends at the list's end; e.g. 5 enabled items and 3 visible rows stop
+            // at topIndex 2, showing items 2 to 4. With fewer enabled rows, the view starts at 0.
+            topIndex = 0;
+            int remaining = visibleCount;
+            for(int j = count - 1; j >= 0; j--)
+                if(enabled[j] && --remaining == 0)
                 {
-                    if(remaining <= 1)
-                        break wrap;
-                    if(enabled[topIndex])
-                        remaining--;
-                    topIndex--;
-                } while(topIndex >= 0);
-                topIndex = 0;
-            }
-        }
-        // Keeps stepping backward, wrapping through the end, until it reaches an enabled item.
-        for(int slot = (i + count) % count; !enabled[slot]; slot = ((i = (i - 1 + count) % count) + count) % count);
+                    topIndex = j;
+                    break;
+                }
+        }
         selectedIndex = i;
         // Scrolls up when the new selection sits above the first visible row.
         if(selectedIndex < topIndex)
